When the first Repeat Pattern of a TQ1 segment holds something other than an RPT field, `getFirstRepeatPattern` fails with a bare ClassCastException. That exception names only two Java classes. It does not say which TQ1 field was read, what HL7 type was expected or what was actually stored. The failure should describe itself, so that a bad repetition passed in through the untyped Repeat Pattern setter can be traced without a debugger.

Today `getFirstRepeatPattern` does nothing more than `(HL7FieldRPT) this.getField(3)`. Field 3 is one place where this is a real risk. Its setter, `setRepeatPattern`, accepts a plain `HL7Field[]`, and the comment beside it already warns that a first element of another type makes the typed getter throw. When that happens the JVM message reads something like "class ...HL7FieldTM cannot be cast to class ...HL7FieldRPT". It does not say the field is TQ1-3, Repeat Pattern or HL7 type RPT. This class already holds all of that in `_description` and `_type`, but the cast never uses it.

I want a small private helper that does the typed read with a check. It calls `checkFieldIndex`, the same way the metadata lookups do, then fetches `getField(index)`. A null result is returned unchanged, because a cast of null gives null today and an empty field must still read as null. If the object is an instance of the requested class, it is returned through `Class.cast`. Otherwise the helper throws a ClassCastException with a message built from the tables: the segment code, the field number, its description, the HL7 type from `_type`, the expected Java class and the class actually found. The exception type stays the same, so callers that catch ClassCastException behave as before. Only the message gets richer.

I could inline the check in `getFirstRepeatPattern` instead, or catch and rethrow around the existing cast. A helper keyed on the field index keeps the message format in one place and reads the description and type from the same parallel tables as the rest of the class. That means it cannot drift from them. I am only switching Repeat Pattern over for now, because it is the getter the setter comment calls out as fragile. The other typed getters keep their plain casts, and the helper stays private so that nothing outside sees a new name.

Take a Repeat Pattern whose first element is an HL7FieldTM. The present lines throw a ClassCastException that only mentions the two fields classes. The new lines throw "TQ1-3 Repeat Pattern: expected RPT (com.zennerel.HL7.v260.fields.HL7FieldRPT) but found com.zennerel.HL7.v260.fields.HL7FieldTM". If the first element really is an HL7FieldRPT, both versions return that same object. If field 3 is empty and `getField(3)` probably yields null, both versions return null.

Tests should cover three cases. A correctly typed RPT comes back as the same instance. An empty field still yields null. A wrongly typed first element raises ClassCastException, and the message names TQ1-3, "Repeat Pattern", "RPT" and the offending class. The comment in `getFirstRepeatPattern` has to change, because the throw now comes from the helper and carries the field context rather than coming from a bare cast.

@@ -116,6 +116,23 @@
 
 
   /**
+   * Reads the field at index and checks it against the expected class. Null is passed through as
+   * a plain cast would, and a mismatch throws ClassCastException naming the TQ1 field, its
+   * description, its HL7 type and the class actually found.
+   */
+  private <T> T getTypedField(int index, Class<T> type) {
+    checkFieldIndex(index);
+    Object field = this.getField(index);
+    if (field == null || type.isInstance(field)) {
+      return type.cast(field);
+    }
+    throw new ClassCastException("TQ1-" + index + " " + _description[index]
+        + ": expected " + _type[index] + " (" + type.getName() + ") but found "
+        + field.getClass().getName());
+  }
+
+
+  /**
    * Returns the field value(s) of field 1 - Set ID - TQ1.
    *
    * @return The field value(s) of field 1 - Set ID - TQ1
@@ -239,8 +256,9 @@
    * @return The first field of field 3 - Repeat Pattern
    */
    public HL7FieldRPT getFirstRepeatPattern() {
-    // The cast throws ClassCastException unless index 3 holds an HL7FieldRPT.
-    return (HL7FieldRPT) this.getField(3);
+    // Throws ClassCastException unless index 3 holds an HL7FieldRPT. The message names TQ1-3, its
+    // HL7 type and the class actually stored, since setRepeatPattern accepts any HL7Field.
+    return getTypedField(3, HL7FieldRPT.class);
   }
 
 
